Scrolling the home screen header is heavier than it needs to be. On every scroll callback the title bar fade logs a message, recomputes the alpha with boxed numbers and reloads the search box background from resources, even when nothing visible changes. The fade and the search box look should stay exactly as they are, but unchanged frames should cost almost nothing.

onHeaderScroll runs for every scroll step of the MagicHeaderViewPager header, so it is the hot path of this screen. Today, whenever headerTransitionY is at most headerHeight, it builds a log string with Log.w, divides two freshly boxed Float objects, asks viewHeader for its background, sets the alpha and calls view_search.setBackgroundResource(R.drawable.shape_white). setBackgroundResource resolves and installs a drawable on each call and invalidates the view, so a frame that changes nothing still does real work. At offset 0 it is worse: the first branch sets the white shape and the second immediately replaces it with shape_transparency_11, so two resource loads happen where one would do.

I want the callback to work out the target state first and touch the views only when that state differs from the last one applied. Three fields hold that: the cached header background drawable, the last alpha written to it, and the last search box resource id. The alpha sentinel is Integer.MIN_VALUE rather than -1, because a negative offset can produce a negative alpha, and the clamp only caps the top at 255. The resource sentinel is 0, which no drawable id uses, so the first callback always applies a background. The alpha math uses a plain float cast, which gives the same float division the Float boxes gave. The per-frame Log.w goes away because it exists only for debugging and allocates a string every frame.

I considered only skipping setBackgroundResource and leaving the rest alone, but the repeated setAlpha calls and the boxing are just as avoidable. Moving the search box switch into a separate scroll-state listener would need API I am not sure the pager offers. Tracking the last applied state inside the existing callback keeps the change local.

For the edge cases, the outcomes must match the current ones. With headerHeight 560 and offset 200, both versions compute 200 / 400 * 255 = 127 and end with the white search box. A second callback at 200 now writes nothing, while the current code writes both again. At offset 0 the alpha is 0 and the final search box shape is the transparent one in both versions, but now with at most one resource call. Above headerHeight neither version changes anything, so the search box keeps its last shape. headerHeight starts at 0 and only grows, so offset 0 always passes the first condition, and the cached state and the result stay the same as before. The fragment reuses its view tree across onCreateView, so the cached drawable and the remembered state still refer to the live views.

A test should scroll to a fixed offset twice and check that the background resource is set only once. It should also check that offset 0 ends with shape_transparency_11 and that alpha never goes above 255. The comment about offset 0 needs rewording because the white shape is no longer set first.

@@ -65,6 +65,13 @@
      * the title bar fade.
      */
     private int headerHeight = 0;
+    /**
+     * Title bar background and the last state applied to it and to the search box, so scroll
+     * callbacks only touch the views when something visible changes.
+     */
+    private Drawable headerBackground;
+    private int lastHeaderAlpha = Integer.MIN_VALUE;
+    private int searchBackgroundRes = 0;
     private View viewHeader;
     private Map<String, String> para = new HashMap<>();
     private boolean isSetReport = false;
@@ -143,20 +150,31 @@
                     if (headerHeight < mMagicHeaderViewPager.getmHeaderHeightExcludeTabs()) {
                         headerHeight = mMagicHeaderViewPager.getmHeaderHeightExcludeTabs();
                     }
+                    int searchRes = 0;
                     if (headerTransitionY <= headerHeight) {
                         // Alpha grows linearly with scroll and reaches 255 when the offset equals
                         // headerHeight minus 160 px, and Math.max keeps the divisor at least 1.
                         // Example: headerHeight 560 and offset 200 give 200 / 400 * 255 = 127.
-                        int alpha = (int) ((new Float(headerTransitionY) / new Float(Math.max(1, headerHeight - 160)) * 255));
-                        Log.w("yang", headerHeight + "   ....>+  " + headerTransitionY);
-                        Drawable background = viewHeader.getBackground();
-                        background.setAlpha(alpha > 255 ? 255 : alpha);
-                        view_search.setBackgroundResource(R.drawable.shape_white);
-                    }
-                    // At offset 0 the branch above has already set the white shape, so this resets
-                    // the search box to its transparent shape.
+                        int alpha = (int) ((float) headerTransitionY / Math.max(1, headerHeight - 160) * 255);
+                        if (alpha > 255) {
+                            alpha = 255;
+                        }
+                        if (alpha != lastHeaderAlpha) {
+                            if (headerBackground == null) {
+                                headerBackground = viewHeader.getBackground();
+                            }
+                            headerBackground.setAlpha(alpha);
+                            lastHeaderAlpha = alpha;
+                        }
+                        searchRes = R.drawable.shape_white;
+                    }
+                    // At offset 0 the search box takes its transparent shape instead of the white one.
                     if (headerTransitionY == 0) {
-                        view_search.setBackgroundResource(R.drawable.shape_transparency_11);
+                        searchRes = R.drawable.shape_transparency_11;
+                    }
+                    if (searchRes != 0 && searchRes != searchBackgroundRes) {
+                        view_search.setBackgroundResource(searchRes);
+                        searchBackgroundRes = searchRes;
                     }
                 }
             });
